The gender preference screen offers an "all" check box next to boys, girl and neutral, but the binding treats the four as unrelated. Ticking "all" leaves the other three untouched, and ticking all three by hand never ticks "all", so the screen can show contradictory choices. "All" should behave as a real select-all box: it applies its state to the three, and it is checked exactly when all three are. Screens using this binding also need a way to be told once per settled selection change without breaking the linking, plus a simple way to ask whether anything is selected.

Today the binding does nothing beyond lookup. bind finds bt_next and the four check boxes inside the root, the constructor stores them in final fields, and the header comment says outright that nothing links the check boxes' states. Each CheckBox keeps its own checked state. A tap on cb_all checks cb_all and nothing else.

The constructor is the right place to add the behaviour. Every construction path runs through it: inflate calls bind, and bind calls the constructor once all five children exist. The fragment inflates with its container and then only sets a click listener on nextButton. So if the constructor installs the linking, that screen gets it with no change on its side, and any later user of the binding gets it as well. The header comment already names the gap as belonging to this class. Putting the logic in the fragment would mean every screen built on this layout has to repeat it.

The rule itself is simple. When cb_all changes through the user, cb_boys, cb_girl and cb_neutral take its new state. When any of those three changes, cb_all is set to whether all three are now checked. Concretely: with everything unchecked, a tap on cb_all leaves boys, girl and neutral unchecked today, and afterwards all three become checked. With boys and girl checked, checking neutral leaves cb_all unchecked today, and afterwards cb_all becomes checked. With all four checked, unchecking girl today leaves cb_all wrongly checked. Afterwards cb_all becomes unchecked while boys and neutral stay checked, which is the usual select-all behaviour.

The main trap is feedback. Setting the three singles from cb_all's listener fires their own change listeners, and each of those would write to cb_all again. Setting cb_all from a single's listener fires cb_all's listener, which would then overwrite all three singles. That second path is the harmful one: unchecking girl would clear cb_all, and cb_all's listener would then uncheck boys and neutral too. I avoid this with a private syncingChecks flag. Each listener returns at once while it is set, and each handler sets it around the state changes it makes. I prefer this to removing and re-adding listeners around every programmatic setChecked. It is shorter, and it keeps one listener instance per box.

CheckBox.setChecked only calls its listener when the state actually changes. So some cascaded calls do nothing, for example checking the singles when they are already checked. The flag still matters for the calls that do change state.

Before the listeners are installed, the initial states from the layout have to agree with the rule. If cb_all starts checked, I check the three singles. Otherwise I set cb_all from whether all three are checked. No listener is attached yet at that point, so these setChecked calls cannot cascade and the flag is not needed there. I also do not fire the callback, because there is no callback yet and nothing has changed from the user's side.

Owning the boxes' OnCheckedChangeListener slots has a cost. A CompoundButton holds only one such listener. If a screen later calls setOnCheckedChangeListener on one of these boxes, it silently replaces the linking. The fragment sets none today, so nothing breaks now. Still, screens probably want to react to the selection, for instance to enable bt_next only when something is picked. So I add a public setter for an optional Runnable that runs once after each settled change, and a public hasSelection that tells whether any of boys, girl and neutral is checked. The Javadoc on the setter says the boxes' own listeners belong to the binding.

The callback runs once per user action, not once per box touched. A tap on cb_all that flips three singles reports once, because the singles' callbacks return early under the flag. A tap on a single that also flips cb_all likewise reports once. Cascaded calls that skip out under the flag never reach notifySelectionChanged, so a listener cannot see a half-updated state.

hasSelection deliberately looks only at the three singles. Under the new invariant, cb_all checked implies all three singles are checked, so checking cb_all adds no information. Ignoring it also keeps the answer right during the moment cb_all itself is being written.

Restoring saved state deserves a thought. After onCreateView, the fragment's views probably restore their checked states through setChecked, and those calls reach the listeners with the flag clear. The saved states were written under the same invariant, so they agree with each other. Replaying them in hierarchy order should therefore land on the same consistent state. Restoring cb_all as checked checks all singles, and restoring the singles as checked changes nothing further. If cb_all was saved unchecked, restoring individual singles keeps cb_all in step with them. The callback may fire during restore, but nothing is registered at that point unless a screen registers it before restore, and even then it only sees consistent states.

The supporting code consists of the new fields, the constructor call to linkCheckBoxes, and the private helpers. The helpers go at the end of the class: the two handlers, setSingles, areAllSinglesChecked and notifySelectionChanged. The handlers are passed as method references. The module already uses lambdas, and using this inside the constructor is safe because every final view field is assigned before linkCheckBoxes runs. The only new import is CompoundButton, for the handler signature and the shared listener variable. Nullable is already imported. bind, the inflate overloads, the missing-view message and the field names all stay as they are, so the fragment's calls compile and behave as before apart from the intended linking. The header comment's last sentence becomes false, so I rewrite it to describe the select-all behaviour and the callback.

A test on real views, built by hand or inflated under Robolectric, should check several things. Checking allCheckBox checks the three singles and fires the callback exactly once, and unchecking it clears them. Checking the three singles one by one checks allCheckBox only after the third. Unchecking one single from the all-checked state clears allCheckBox and leaves the other two checked. Constructing the binding with allCheckBox pre-checked yields three checked singles. hasSelection returns false on a cleared form and true with any single checked.

@@ -1,8 +1,11 @@
 /*
  * Inflates fragment_like_gender and binds its LinearLayout root to a next button and four
  * CheckBoxes. bind looks up bt_next, then cb_all, cb_boys, cb_girl and cb_neutral; the first
- * absent id halts it and is reported by resource name through a NullPointerException. The binding
- * holds only view references, and nothing here links the check boxes' states to each other.
+ * absent id halts it and is reported by resource name through a NullPointerException. Once bound,
+ * cb_all acts as a select-all box: checking or unchecking it applies the same state to cb_boys,
+ * cb_girl and cb_neutral, and a change to any of those three checks cb_all exactly when all three
+ * are checked. The binding owns the check boxes' change listeners for this and reports each
+ * settled change of the selection to an optional callback.
  */
 package app.binding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,13 @@
 
   @NonNull
   public final CheckBox neutralCheckBox;
+
+  // Set while the binding changes check states itself, so the resulting callbacks are not treated
+  // as user choices and do not cascade back.
+  private boolean syncingChecks;
+
+  @Nullable
+  private Runnable selectionChangedListener;
 
   public LikeGenderFragmentBinding(@NonNull LinearLayout rootView, @NonNull Button nextButton,
       @NonNull CheckBox allCheckBox, @NonNull CheckBox boysCheckBox, @NonNull CheckBox girlCheckBox,
@@ -48,12 +59,27 @@
     this.boysCheckBox = boysCheckBox;
     this.girlCheckBox = girlCheckBox;
     this.neutralCheckBox = neutralCheckBox;
+    linkCheckBoxes();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Registers a callback run once after every settled change of the gender selection, including
+   * the changes to the other check boxes that a click on cb_all or a single box causes. The check
+   * boxes' own change listeners are used by this binding and must not be replaced.
+   */
+  public void setOnSelectionChangedListener(@Nullable Runnable listener) {
+    selectionChangedListener = listener;
+  }
+
+  /** Returns whether at least one of boys, girl and neutral is checked. */
+  public boolean hasSelection() {
+    return boysCheckBox.isChecked() || girlCheckBox.isChecked() || neutralCheckBox.isChecked();
   }
 
   @NonNull
@@ -121,4 +147,57 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void linkCheckBoxes() {
+    // Bring the initial states in line before listening: a checked cb_all checks every single
+    // box, otherwise cb_all reflects whether all three are checked. No listener is set yet, so
+    // these calls do not cascade.
+    if (allCheckBox.isChecked()) {
+      setSingles(true);
+    } else {
+      allCheckBox.setChecked(areAllSinglesChecked());
+    }
+
+    allCheckBox.setOnCheckedChangeListener(this::onAllCheckedChanged);
+    CompoundButton.OnCheckedChangeListener singleListener = this::onSingleCheckedChanged;
+    boysCheckBox.setOnCheckedChangeListener(singleListener);
+    girlCheckBox.setOnCheckedChangeListener(singleListener);
+    neutralCheckBox.setOnCheckedChangeListener(singleListener);
+  }
+
+  private void onAllCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+    if (syncingChecks) {
+      return;
+    }
+    syncingChecks = true;
+    setSingles(isChecked);
+    syncingChecks = false;
+    notifySelectionChanged();
+  }
+
+  private void onSingleCheckedChanged(@NonNull CompoundButton button, boolean isChecked) {
+    if (syncingChecks) {
+      return;
+    }
+    syncingChecks = true;
+    allCheckBox.setChecked(areAllSinglesChecked());
+    syncingChecks = false;
+    notifySelectionChanged();
+  }
+
+  private void setSingles(boolean checked) {
+    boysCheckBox.setChecked(checked);
+    girlCheckBox.setChecked(checked);
+    neutralCheckBox.setChecked(checked);
+  }
+
+  private boolean areAllSinglesChecked() {
+    return boysCheckBox.isChecked() && girlCheckBox.isChecked() && neutralCheckBox.isChecked();
+  }
+
+  private void notifySelectionChanged() {
+    if (selectionChangedListener != null) {
+      selectionChangedListener.run();
+    }
+  }
 }
